The floor list on the campus location page shows only a floor's name or number, so someone looking for the cafeteria has to open one floor plan after another to find it. The page already loads the places on every floor and never mentions them. Each floor row should also show, in smaller text under its label, the names of the places there: alphabetical, no repeats, and cut to the first few with a count of the rest when a floor holds many. Floors without named places should look as they do now, and existing labels should stay the same.

The floor list is built from the sub-locations of the loaded location. The loop over `campusPOI.sub_pois` takes two things from each entry: its `floor_num`, which goes into the list of distinct floors, and, when `isJustContainer()` is true, its name, which becomes the floor's display name. For an entry that is not a container, only the floor number is used. Its name is in hand at that moment and is dropped.

The row then has very little to say. It sets one text view to the mapped floor name, or to `floor.toString()` when no container named the floor. A visitor who wants a particular room sees labels like "Lobby" and "2" and has to guess. The data that would answer the question has already been fetched, so nothing new is needed from the web service.

Take a building with a container "Lobby" on floor 0, plain places "Cafeteria" and "Bookstore" also on floor 0, and on floor 2 a place "Gym" plus one whose name is null. Today the rows read "2" and "Lobby", and that is all. With the new behaviour the row labelled "2" carries "Gym" beneath it, and the row labelled "Lobby" carries "Bookstore, Cafeteria". The labels themselves do not change, and the unnamed place adds nothing.

I collect the names in the same loop, into a second map from floor number to a set of names. Only entries for which `isJustContainer()` is false go in. A container describes the floor itself, and listing "Lobby" under "Lobby" would be noise. A second container on a floor is ignored for the label today, and I leave it ignored here too, because it is still a container and not a destination.

For the set I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It settles two matters at once: names come out alphabetically, which is easiest to scan, and a floor with three entries called "Restroom" mentions it once. Names that differ only in case also collapse into the first one met. For a hint under a row that is what I want, since "Gym, gym" helps nobody.

Names need light cleaning. The existing code already treats a container's name as possibly null, so a place name may well be null too, and `CASE_INSENSITIVE_ORDER` would throw on it. I trim the name and skip it when it is null or blank, which also stops a stray separator from showing up with nothing after it. The floor is still listed in that case, because the floor number is recorded before the name is looked at.

Length is the next concern. A large floor could hold dozens of rooms, and joining them all would push the other floors off the screen. I show at most five names and then a count of the remainder. With Archive, Bookstore, Cafeteria, Gym, Helpdesk, Library and Studio on one floor, the line reads "Archive, Bookstore, Cafeteria, Gym, Helpdesk +2". With exactly five names there is no suffix. The plus form needs no translated string, whereas a phrase such as "and 2 more" would need a resource with plural forms. The price is that a place late in the alphabet can be hidden on a crowded floor, but the count at least tells the reader that the line is not complete.

The simplest way to display this would be to append the names to the existing number text view. I decide against it, because that view's text is the floor's label and I want it to hold exactly what it holds today. It may also be laid out for a single short line, in which case a second line would be clipped. A separate text view below it avoids both problems.

To place that second view I wrap the inflated `component_floor_list_element_display` layout in a vertical `LinearLayout` and add the new text view after it. Changing the layout resource would be the other route, but its structure matters to how a view could be fitted in, and the wrapper works whatever its root is. The layout is now inflated against the wrapper instead of the list, so its layout parameters fit its real parent. The wrapper is given none of its own, so the list view applies its default of full width and wrapped height. The wrapper and its text view take no focus, so they should not get in the way of row taps.

Creating a row now involves several steps, so I move it out of `ollGetView` into a method that returns a finished row with its holder already in the tag. The adapter then either takes the recycled view or asks for a new one, and reads the holder from the tag in both cases. The holder receives the second text view directly, because that view is made in code and has no id to look up, while the number view is still found by id within the row.

Recycling is where this kind of addition usually goes wrong. A row that showed "Gym" can be reused for a floor with no named places, so binding has to set both the text and the visibility every time. An empty description hides the view with `GONE`, which also removes its padding, so such a row takes no more height than it does today. A floor that never received a name has no entry in the map, and the method that builds the line returns an empty string for that.

The new view uses the platform's small text appearance, with side padding of 16 density-independent pixels and half of that below. The horizontal alignment with the floor label depends on the margins in the row layout, so it still has to be checked on a device, as does the contrast if the row layout paints its own background. Both would be small adjustments confined to the method that creates the row.

The page is opened from the global search with no tour and from the map with whatever tour is set, and both gain the extra line without passing anything new. The bus schedule page extends this class and supplies its own location and row views. It probably does not depend on these floor rows, though that is worth a glance when running it. The constructor and the overridable methods keep their signatures, and the comments describing the rows, the collection loop and the holder have to mention the places as well.

A test should load a location with the Lobby and Gym data above and check that the number view still reads "Lobby" and "2", and that the second line reads "Bookstore, Cafeteria" and "Gym". It should also cover five names against seven, repeated names, blank and null names, and a floor holding only a container, where the line must be gone. Last, it should bind a recycled row from a floor with places to one without, since that is the case that a look at the first screen would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one campus location as a list whose header describes the location and whose
- * rows list its floors, highest first, and opens a floor plan when a floor is tapped.
+ * rows list its floors, highest first, and opens a floor plan when a floor is tapped. Under its
+ * label, each row names the first few places found on that floor.
  * initComponents builds the header and list, then updateUI fetches the full location from the web
  * service by id and optional tour id. On success the header and floor rows are filled on the UI
  * thread; a null result closes the page instead. The row views and the click handler share one map
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CampusPOISubPage extends AbstractSubPage {
+
+    /**
+     * Number of place names written out in a floor row; any further ones are only counted.
+     */
+    private static final int MAX_PLACES_SHOWN = 5;
+    /**
+     * Space left and right of the place names in a floor row; half of it is left below them.
+     */
+    private static final int PLACES_PADDING_DP = 16;
 
     private final CampusPOI campusPOI;
     /**
@@ -148,12 +161,19 @@
         // Collects distinct floor numbers in first-seen order and, for each floor, the name of the
         // first container sub-location on it. Sub-locations on floors 0, 2, 0, with a container
         // named "Lobby" on floor 0, give floors [0, 2] and a map of {0: "Lobby"}.
+        // The names of all other sub-locations are gathered per floor in placesMap; a floor
+        // without any named place has no entry there.
         List<Integer> floors = new ArrayList<>();
         final Map<Integer, String> floorsMap = new HashMap<>();
+        final Map<Integer, Set<String>> placesMap = new HashMap<>();
         for (CampusPOISubPOI sub_poi : campusPOI.sub_pois) {
             int floor = sub_poi.floor_num;
             if (!floors.contains(floor)) {
                 floors.add(floor);
+            }
+            // A container stands for the floor itself, so it is not listed as a place on it.
+            if (!sub_poi.isJustContainer()) {
+                addPlaceName(placesMap, floor, sub_poi.name);
             }
             // Only the first container name found for a floor is kept; later containers on the
             // same floor are ignored.
@@ -181,23 +201,21 @@
             @Override
             @NonNull
             public View ollGetView(int position, View convertView, ViewGroup parent) {
-                View view;
-                FloorViewHolder holder;
-                // Recycled rows reuse the holder stored in their tag, so the text view is looked
-                // up only when a row is first inflated.
-                if (convertView == null) {
-                    view = CampusPOISubPage.this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_floor_list_element_display, parent, false);
-                    holder = new FloorViewHolder(view);
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (FloorViewHolder) view.getTag();
-                }
+                // Recycled rows reuse the holder stored in their tag, so the text views are set up
+                // only when a row is first created.
+                View view = (convertView == null) ? CampusPOISubPage.this.createFloorRow() : convertView;
+                FloorViewHolder holder = (FloorViewHolder) view.getTag();
 
                 Integer floor = this.getItem(position);
                 String floorName = floorsMap.get(floor);
                 // Floors without a container name show their number instead, for example "2".
                 holder.numberTextView.setText((floorName == null) ? floor.toString() : floorName);
+
+                // Text and visibility are both set on every bind, because a recycled row may come
+                // from a floor with places and now show one without.
+                String places = describePlaces(placesMap.get(floor));
+                holder.placesTextView.setText(places);
+                holder.placesTextView.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
                 return view;
             }
         });
@@ -230,6 +248,70 @@
     }
 
     /**
+     * Creates an empty floor row: the floor label layout with a smaller text view for the place
+     * names below it. The row's tag holds its FloorViewHolder.
+     */
+    private View createFloorRow() {
+        LinearLayout row = new LinearLayout(this.controller.getMainActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_floor_list_element_display, row, false));
+
+        TextView placesTextView = new TextView(this.controller.getMainActivity());
+        placesTextView.setTextAppearance(this.controller.getMainActivity(), android.R.style.TextAppearance_Small);
+        float density = this.controller.getMainActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACES_PADDING_DP * density);
+        placesTextView.setPadding(padding, 0, padding, padding / 2);
+        row.addView(placesTextView);
+
+        row.setTag(new FloorViewHolder(row, placesTextView));
+        return row;
+    }
+
+    /**
+     * Adds a place name to the names known for a floor. Null and blank names are skipped, and a
+     * name already present on the floor, ignoring case, is kept only once.
+     */
+    private static void addPlaceName(Map<Integer, Set<String>> placesMap, int floor, @Nullable String name) {
+        String placeName = (name == null) ? "" : name.trim();
+        if (placeName.isEmpty()) {
+            return;
+        }
+        Set<String> places = placesMap.get(floor);
+        if (places == null) {
+            places = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            placesMap.put(floor, places);
+        }
+        places.add(placeName);
+    }
+
+    /**
+     * Builds the line of place names for a floor row, for example "Bookstore, Cafeteria". Names
+     * beyond MAX_PLACES_SHOWN are replaced by their count, as in "A, B, C, D, E +2".
+     *
+     * @param places names in display order, or null if the floor has none
+     * @return the line to show, empty if there is nothing to show
+     */
+    private static String describePlaces(@Nullable Set<String> places) {
+        if (places == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        int shown = 0;
+        for (String place : places) {
+            if (shown == MAX_PLACES_SHOWN) {
+                description.append(" +").append(places.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                description.append(", ");
+            }
+            description.append(place);
+            shown++;
+        }
+        return description.toString();
+    }
+
+    /**
      * Requests the location by id, adding the tour id when one is set, and forwards whatever comes
      * back, including null, to _callback.
      */
@@ -245,13 +327,15 @@
     }
 
     /**
-     * Keeps the row's text view, so rebinding a recycled row needs no findViewById.
+     * Keeps the row's text views, so rebinding a recycled row needs no findViewById.
      */
     private static final class FloorViewHolder {
 
         final TextView numberTextView;
-
-        FloorViewHolder(View view) {
+        final TextView placesTextView;
+
+        FloorViewHolder(View view, TextView placesTextView) {
+            this.placesTextView = placesTextView;
             this.numberTextView = (TextView) view.findViewById(R.id.component_floor_list_element_number_textview);
         }
 
